Once the return reaches the lock stage, the app can wait indefinitely. If the key never arrives before the lock command, the screen keeps asking for one every 300 ms with no end. After the lock command is sent, the "closing the lock" progress dialog polls with no time limit, so a lock that never reports closed traps the user behind a spinner. Leaving the screen stops the polling but leaves that dialog on screen.

Every wait in the lock stage should end. On a timeout the user should be told, and be able to try the lock again or go back to the rentals list.

The lock stage has three waits. checkTheLock is bounded on both sides. It counts its 300 ms key polls in countChargeTries against LOCK_WAIT_MS / 300, and its 500 ms status polls against LOCK_WAIT_MS / 500. When either limit runs out, it dismisses progressLockCheck and calls lockNotAnswering. The two steps after it have no such bound. Their own doc comments say so: doTheLock reschedules itself "with no try count of its own", and for completeDoTheLock "no time limit applies here".

doTheLock is the smaller problem. It is normally reached from checkTheLock only after a key is held, so it usually takes the else branch at once and sends the lock command. When omni_key is "0", though, every 300 ms run calls getTheKey and then schedules itself again. That means a fresh key request goes out every 300 ms for as long as the key is missing. It ends only if the key arrives or the fragment is destroyed, and the user sees nothing, because progressLockCheck was already dismissed before doTheLock was called.

completeDoTheLock is the real trap. It shows a ProgressDialog and polls mLockStateFree every 500 ms. Every eleventh run it re-sends the status command. If the lock never reports closed, the dialog stays up for good. The progress dialog is a local variable, so onDestroy cannot reach it. onDestroy clears pollHandler, which stops the poll, and with the poll gone nothing will ever dismiss that dialog.

For doTheLock I give it a counter of its own, countLockTries, and use the same limit checkTheLock uses for key polls, LOCK_WAIT_MS / 300. When the limit is reached it calls lockNotAnswering, the same alert checkTheLock shows for an unresponsive lock. Reusing that alert keeps the user-facing message consistent. I also stop sending a key request on every run. The request goes out when countLockTries % 10 is 0, checked before the increment, so the first run asks immediately and then roughly every 3 s.

For example, suppose LOCK_WAIT_MS is 9000, so the limit is 30. Today, 30 runs with no key means 30 key requests, and polling continues past that. With the change, key requests go out on runs 1, 11 and 21, runs 1 to 29 reschedule, and run 30 calls lockNotAnswering.

checkTheLock has to reset the counter before it hands over. So in the "IN CHARGE" branch, countLockTries is set to 0 just before doTheLock(theID), and every lock attempt gets the full wait. This mirrors how lockTheVehicle resets countChargeTries before checkTheLock.

For completeDoTheLock, the limit cannot be LOCK_WAIT_MS. The dialog's message, code_close_the_lock, suggests the user may have to close the lock by hand, and that can take far longer than a radio round trip. I add a separate constant, LOCK_CLOSE_WAIT_MS, set to 60000, and count runs in a second array, countRuns. I cannot reuse countTries because the status resend resets it to 0 every eleven runs, so it never grows past 11. The timeout check sits after the mLockStateFree check, so a lock that closes on the last run still completes the rental.

With 500 ms runs the limit is 120. Runs 1 to 119 keep polling and resending status as today. Run 120, about 60 s after the call, dismisses the dialog and hands over to the timeout dialog. A lock that closes at run 40 behaves exactly as now: completeRental(theID), then dismiss.

When the lock does not close in time, a plain alert is not enough. The vehicle is still rented and probably still unlocked, so the user needs a way forward. I add lockNotClosed(theID). It shows a non-cancelable dialog titled code_vehicle_return_failure with the message code_please_try_again. OK resets countLockTries and calls doTheLock again, which re-sends the lock command and starts a fresh completeDoTheLock wait. The negative button goes back to the rentals list, using the same transaction the Bluetooth-off dialog uses. From there the return can be started again.

There is no dedicated "cancel" string among the resources this screen uses, so the negative button uses the platform's android.R.string.cancel. I considered making "OK" restart the whole chain from the geofence check. I decided against it: that would write a second "procedure started" log entry and repeat the charging check, which has already passed.

To let onDestroy clean up, progressLock becomes a field next to progressLockCheck. After pollHandler.removeCallbacksAndMessages(null), onDestroy dismisses whichever of the two dialogs is still showing. Either field may be null, because the user can leave before the return starts, or before the lock stage if progressLockCheck was never created. So both checks test for null and isShowing. This is what keeps the existing comment true, that nothing touches dialogs after destruction, and it stops the dialogs from outliving the screen.

Some comments need updating. The doc comments of doTheLock and completeDoTheLock describe unbounded waits and must now describe the limits. lockNotAnswering's note that it is called "from both waits in checkTheLock" becomes incomplete, since doTheLock now calls it too. The file header gains a sentence saying each poll gives up after a limit. getTheKey's doc still holds, since checkTheLock and doTheLock still wait for omni_key.

Nothing changes for callers. Construction by the map and rentals screens is untouched, and no public name changes. The new fields are additive, and all timing before the timeouts stays the same, except that doTheLock now asks for a key only on every tenth run. No request, server endpoint or stored preference is involved, so nothing the server relies on moves.

A test should pin down a few cases. First, with omni_key stuck at "0", doTheLock calls getTheKey on the first of every ten runs and calls lockNotAnswering exactly at run LOCK_WAIT_MS / 300, not before. Second, completeDoTheLock calls lockNotClosed at run LOCK_CLOSE_WAIT_MS / 500 and not before, while the status resend still happens on runs 11, 22, and so on. Third, mLockStateFree turning true on the final run still completes the rental. Fourth, onDestroy with either dialog showing leaves both dismissed and pollHandler empty.

@@ -6,7 +6,8 @@
  * status exchange over Bluetooth, a charging check, the lock command, and finally completeRental
  * once mLockStateFree turns true. The Bluetooth steps read inherited state (omni_key, got_status,
  * got_status_value, mLockStateFree) by polling it with delayed runnables on pollHandler rather
- * than blocking, so onDestroy can cancel those polls in one call. Every request goes through
+ * than blocking, so onDestroy can cancel those polls in one call. Each poll gives up after a
+ * limit and tells the user, so no progress dialog stays up for good. Every request goes through
  * Volley with Basic authentication built from the stored API credentials.
  */
 package gr.cytaza.carsharing;
@@ -66,6 +67,21 @@
     public int countChargeTries = 0;
     /** Runs the lock waits, so that onDestroy can stop them. */
     final Handler pollHandler = new Handler();
+    /**
+     * Counts the 300 ms runs of doTheLock that found no key yet; checkTheLock and the retry in
+     * lockNotClosed reset it to 0 so each lock command gets the full wait.
+     */
+    public int countLockTries = 0;
+    /**
+     * Created by completeDoTheLock while it waits for the lock to close, and dismissed on success,
+     * on timeout or by onDestroy.
+     */
+    public ProgressDialog progressLock;
+    /**
+     * How long completeDoTheLock waits for mLockStateFree before it asks the user what to do. It
+     * is longer than LOCK_WAIT_MS because the lock may have to be closed by hand.
+     */
+    static final int LOCK_CLOSE_WAIT_MS = 60000;
 
     /**
      * Builds the screen and starts the lookup chain of rental, then vehicle, then Bluetooth
@@ -545,6 +561,7 @@
                                         } else {
                                             Log.wtf("CHARGE STATUS", "IN CHARGE");
 
+                                            countLockTries = 0;
                                             doTheLock(theID);
                                         }
                                     }
@@ -570,9 +587,9 @@
     }
 
     /**
-     * Sends the lock command once a key exists, 300 ms after the call. With no key it asks for one
-     * and reschedules itself every 300 ms, with no try count of its own, until omni_key changes or
-     * onDestroy clears pollHandler.
+     * Sends the lock command once a key exists, 300 ms after the call. With no key it reschedules
+     * itself every 300 ms, asking for a key on the first run and on every tenth run after it, and
+     * calls lockNotAnswering once countLockTries reaches LOCK_WAIT_MS / 300.
      */
     public void doTheLock(final String theID) {
         final Handler handler = pollHandler;
@@ -584,9 +601,18 @@
                 LogHelper.e("++ LockTheVehicle ++", "SEND LOCK SIGNAL");
 
                 if (String.valueOf(omni_key).equals("0")) {
-                    getTheKey();
-                    LogHelper.e("++ LockTheVehicle ++", "RUN FUNCTION AGAIN doTheLock()");
-                    doTheLock(theID);
+                    // One key request per ten runs, starting with the first, gives the vehicle
+                    // about 3 s to answer instead of queueing a request every 300 ms.
+                    if (countLockTries % 10 == 0) {
+                        getTheKey();
+                    }
+
+                    if (++countLockTries < LOCK_WAIT_MS / 300) {
+                        LogHelper.e("++ LockTheVehicle ++", "RUN FUNCTION AGAIN doTheLock()");
+                        doTheLock(theID);
+                    } else {
+                        lockNotAnswering();
+                    }
                 } else {
                     byte[] cmd = Carsharing.lock(omni_key);
                     sendCommand(cmd);
@@ -602,16 +628,18 @@
     }
 
     /**
-     * Shows a progress dialog and polls mLockStateFree every 500 ms, starting 500 ms after the
-     * call. When it turns true, completeRental receives the rental id and the dialog closes. No
-     * time limit applies here, so the poll ends only on success or when onDestroy clears
-     * pollHandler.
+     * Shows progressLock and polls mLockStateFree every 500 ms, starting 500 ms after the call.
+     * When it turns true, completeRental receives the rental id and the dialog closes. If it is
+     * still false after LOCK_CLOSE_WAIT_MS, the dialog closes and lockNotClosed asks the user
+     * whether to send the lock command again.
      */
     public void completeDoTheLock(final String theID) {
-        final ProgressDialog progressLock = ProgressDialog.show(getContext(), getResources().getString(R.string.code_locking),
+        progressLock = ProgressDialog.show(getContext(), getResources().getString(R.string.code_locking),
                 getResources().getString(R.string.code_close_the_lock));
 
         final int[] countTries = {0};
+        // Counts every run, unlike countTries, which the status resend below sets back to 0.
+        final int[] countRuns = {0};
         final Handler lockHandler = pollHandler;
 
         final Runnable runnable = new Runnable() {
@@ -623,6 +651,11 @@
                     completeRental(theID);
 
                     progressLock.dismiss();
+                } else if (++countRuns[0] >= LOCK_CLOSE_WAIT_MS / 500) {
+                    // The lock has not been seen closing in time; the user decides what happens
+                    // next.
+                    progressLock.dismiss();
+                    lockNotClosed(theID);
                 } else {
                     // Re-request the lock status every 10 tries
                     if (countTries[0] > 10) {
@@ -881,14 +914,66 @@
         // them touches dialogs or the fragment manager after destruction. Runnables on the
         // separate Handlers in getTheKey and the error listeners stay queued.
         pollHandler.removeCallbacksAndMessages(null);
+        // With their polls gone nothing else would close the two lock dialogs, so they close
+        // here; either may still be null if the return never reached it.
+        if (progressLockCheck != null && progressLockCheck.isShowing()) {
+            progressLockCheck.dismiss();
+        }
+        if (progressLock != null && progressLock.isShowing()) {
+            progressLock.dismiss();
+        }
 
         super.onDestroy();
     }
 
     /** Tells the user that the lock did not answer within LOCK_WAIT_MS. */
     void lockNotAnswering() {
-        // Called from both waits in checkTheLock, after each has dismissed progressLockCheck.
+        // Called from both waits in checkTheLock, after each has dismissed progressLockCheck, and
+        // from doTheLock when no key arrives.
         showAlert(R.string.code_complete_rental_fail, R.string.code_connect_to_bt, R.drawable.bluetooth);
+    }
+
+    /**
+     * Tells the user that the lock was not seen closing within LOCK_CLOSE_WAIT_MS. OK sends the
+     * lock command again and starts a new wait; cancel returns to the rentals list, from where the
+     * return can be started again.
+     */
+    void lockNotClosed(final String theID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(getResources().getString(R.string.code_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismiss the Dialog
+                        dialog.dismiss();
+
+                        countLockTries = 0;
+                        doTheLock(theID);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismiss the Dialog
+                        dialog.dismiss();
+
+                        FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
+                        transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                        Fragment fragment01 = new RentalsActivity();
+                        transaction01.replace(R.id.content_fragment, fragment01);
+                        transaction01.commit();
+                    }
+                });
+
+        //Creating dialog box
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(getResources().getString(R.string.code_vehicle_return_failure));
+        dialog.setMessage(getResources().getString(R.string.code_please_try_again));
+        dialog.setIcon(R.drawable.bluetooth);
+        // Not cancelable, so the user has to choose between another try and the rentals list.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
